The WeChat callback activity can be left open with nothing to show. When it is launched or re-delivered with an Intent the SDK does not accept (a missing or foreign payload, or a relaunch from recents), no onReq or onResp follows and nothing ever finishes it. It should close itself whenever the SDK declines an Intent, in both onCreate and onNewIntent.

The only path that closes this activity today is onResp, which calls finish() for both pay failure and pay success. onCreate and onNewIntent hand the Intent to the SDK through wxApi.handleIntent(...), but they ignore its boolean result. If that result is false, the SDK has not recognised the Intent and will probably never call back. The activity then stays in the foreground. It has no layout of its own and nothing will end it, so the user sees a blank or stale screen until they press back. That is a real weakness of this base class, because every subclass inherits it.

The fix uses that return value. If handleIntent reports that the Intent was not handled, the activity finishes. I want one private helper that dispatches the Intent and finishes on a false result, called from both onCreate and onNewIntent, so the two entry points cannot drift apart again. I considered also finishing in onResp when resp.getType() is not COMMAND_PAY_BY_WX, since that branch does nothing either. I am leaving it alone, though. Subclasses probably override onResp for other response types and call super, and finishing there could cut them off. The unhandled-Intent case is different: no subclass callback will ever run, so closing is always correct. I also log the rejection through Logger.debug, as onCreate already does for the app id, so a wrong app id from getWxAppId is easy to spot.

Take two examples. A normal pay callback Intent makes handleIntent return true, onResp runs, and the behaviour is exactly as now: failure posts PAY_FAILED with a toast and finishes, and success finishes and posts PAY_SUCCESS after 500 ms. Now take an Intent with no WeChat extras, for instance a relaunch of the task from recents. Today handleIntent returns false and the activity stays open indefinitely. With the helper it logs the rejection and calls finish() right away.

The ordering in onNewIntent matters. setIntent(intent) still runs before dispatch, so getIntent() reflects the new Intent even if the activity then finishes. If an earlier pay Intent was already handled, its onResp has already called finish(). Calling finish() a second time is harmless, so a rejected second delivery does no damage. The comment in onNewIntent currently says only that the SDK dispatches the Intent. It needs to mention the finish on rejection so it stays accurate. The handleIntent call moves into the helper, so onCreate still creates wxApi first and the helper always sees a non-null API object.

A test should pin down three things. With the SDK stubbed to return false from handleIntent, the activity is finishing after onCreate. The same holds after onNewIntent. With the stub returning true, the activity is not finishing until onResp runs, and the existing PAY_FAILED and PAY_SUCCESS behaviour is unchanged.

@@ -42,7 +42,19 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, getWxAppId());
         Logger.debug("dddddd : " + getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
+    }
+
+    /**
+     * Hands the Intent to the SDK. When the SDK does not accept it, no onReq or onResp will
+     * follow, so the activity finishes itself instead of staying open with nothing to show.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.debug("wx intent not handled, finishing : " + getWxAppId());
+            finish();
+        }
     }
 
     /**
@@ -56,9 +68,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new Intent so later getIntent calls see it, then lets the SDK dispatch it.
+        // Stores the new Intent so later getIntent calls see it, then lets the SDK dispatch it;
+        // the activity finishes if the SDK does not accept the Intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWxApi(intent);
     }
 
     @Override
